The app list test binds only one app row, placed first, with an ad row after it. A fault that shows the wrong item in a row would pass unnoticed: a row getting its neighbour's icon, an app row after an ad row being bound from the wrong position, or a tap opening another row's link. We want coverage for a list where app rows sit on both sides of an ad row. Each row should be checked for its own name, its own icon (told apart by colour) and its own link. The existing checks must stay as strict as they are.

The first test builds everything inline. It encodes a solid green 16 x 16 bitmap as PNG and starts an HttpServer on 127.0.0.1 with port 0. It registers a handler for "/icon.png" that sends the bytes with a matching length. It then binds an AppListAdapter over a list of two items: an app item of type 1 named "Frames" and an ad item of type 2. After idling the main looper for 100 ms, it takes the holder at position 0 and checks the name in txtappname. It waits through Photos.await until the NetworkImageView in imgcircle holds a bitmap, then checks that the pixel at (8, 8) is Color.GREEN. Finally it taps the row and checks the started intent: ACTION_VIEW, the data string "https://example.com/frames" and the FLAG_ACTIVITY_NEW_TASK bit.

That proves one app row in one position works. It cannot catch an adapter that binds the wrong item into a holder. With only one app item and one icon, "the row shows an icon that is green" and "the row shows its own icon" mean the same thing. The case an ad-interleaved adapter is most likely to get wrong is also untested: an app row that comes after an ad row. If the adapter shifted indices around ads, or mixed up which URL goes to which NetworkImageView, every current assertion would still hold.

So I want a second list test with two app rows and an ad row between them. Each app row gets an icon of a distinct solid colour, red for the first and blue for the last. Each row's name, centre pixel and opened link are checked against its own item. A row showing its neighbour's icon then reads back the wrong colour. A row bound to the wrong item shows the wrong name or opens the wrong link. The ad row in the middle is still checked by its relads view, as the first test does for position 1.

The obvious way to write this is to copy the first test and change the data. That would double the server setup, the PNG encoding, the await callback and the intent checks. The second test needs two icons and two rows, so a copy would repeat each block twice more. Instead I pull the pieces into small private helpers that both tests share.

The server helpers are localServer, solidPng and serve. localServer creates the server on 127.0.0.1 with port 0, and its comment about the port now lives on the helper. solidPng encodes a 16 x 16 bitmap erased to a given colour and returns the PNG bytes. serve registers a handler for a path that sends those bytes with sendResponseHeaders(200, png.length), so the declared length still matches what is written. The comment about that moves with the handler. A single server with two contexts, "/red.png" and "/blue.png", is enough for the new test, and it is stopped in finally just as the first test does.

A further helper, appItem, builds an item of type 1 from a name, image URL and link, replacing the four setter lines the first test writes by hand. The ad item stays inline in both tests, because it only sets the type.

For the rows, rowAt scrolls the list to a position, idles the main looper for 100 ms and returns the holder's itemView. Scrolling matters for the new test. The ad layout's height is unknown here, so the app row after it at position 2 might not be laid out on Robolectric's default screen without scrolling. findViewHolderForAdapterPosition would then return null and the test would fail for the wrong reason. For the first test, rowAt(list, 0) scrolls to where the list already is and idles exactly as before. Its later direct lookup of position 1 still finds the ad holder, so the comment that both positions get holders stays true.

Three more helpers cover the checks. nameOf reads txtappname as a string. iconColour waits through Photos.await for a BitmapDrawable with a bitmap and returns the pixel at (8, 8). assertOpens taps the row, takes the next started activity and checks all three intent properties: action, data string and the NEW_TASK bit. iconColour declares throws Exception because it calls Photos.await, which the first test called while already declaring it. The polling callback and its comment, that Volley delivers through the main looper and await keeps it running, move unchanged into iconColour.

The first test keeps every assertion it had. The name is still compared with "Frames" and the centre pixel with Color.GREEN. The cache-size bound and the relads check stay inline where they were. The click still checks ACTION_VIEW, "https://example.com/frames" and the NEW_TASK flag, now through assertOpens. Nothing is loosened. The only behavioural difference is the scrollToPosition(0) call, which is a no-op on a freshly laid-out list.

Here is what the new test expects. The list is Frames with "/red.png", then the ad, then Collage with "/blue.png". Links are "https://example.com/frames" and "https://example.com/collage", reusing the host the file already uses. Under a correct adapter, position 0 reads "Frames", its centre pixel is Color.RED (0xFFFF0000), and a tap opens the frames link. Position 1 has relads. Position 2 reads "Collage", its pixel is Color.BLUE (0xFF0000FF), and a tap opens the collage link. Suppose instead an adapter bound position 2 from item 1, or skipped ads when indexing. Position 2 would then show the ad item's empty name or "Frames" with the red icon. The name or colour assertion would fail, where today nothing would.

Solid colours make the pixel check exact. A lossless PNG of a uniformly erased ARGB_8888 bitmap decodes back to exactly that colour, so comparing with Color.RED and Color.BLUE needs no tolerance. I keep the 16 x 16 size so the centre stays at (8, 8), as the existing comment says.

getNextStartedActivity pops the started intent from the shadow. The second assertOpens therefore sees the collage intent, not a leftover frames intent, and the order of checks in the new test matters only in that each tap is followed by its own check. I check the first row's click before scrolling to position 2, so its holder is certainly still attached when tapped.

No imports change. Bitmap, ByteArrayOutputStream, Callable, Drawable, BitmapDrawable, NetworkImageView, TextView, Duration, Looper and Intent are all still used, now inside the helpers. The permission and storage tests are untouched. The file's header comment describes the first test's steps and then says "the other tests" cover permissions and storage. I extend it with a sentence for the new list test so it stays accurate.

One thing should be checked when running it: that AppListAdapter's constructor accepts the inferred List of AppItem. The existing call passes Arrays.asList of two AppItem values, so three should work the same way.

@@ -3,7 +3,9 @@
  * HttpServer, binds an AppListAdapter holding one app row (type 1) and one ad row (type 2) into a
  * RecyclerView, waits until Volley's NetworkImageView shows the icon, and checks that a tap on the
  * app row opens its link; the server is stopped in finally so a failed assertion does not leave it
- * running. The other tests check when PermissionUtils asks at once and when it waits for the
+ * running. The second puts an ad row between two app rows with a red and a blue icon and checks
+ * that each app row shows its own name, icon and link, so a row bound with another position's item
+ * is caught. The other tests check when PermissionUtils asks at once and when it waits for the
  * snackbar's OK, and where AppStorage puts pictures.
  */
 package com.draronor.duallandscape.flowerdualphotoframes.pv5.dummy;
@@ -61,31 +63,15 @@
 
     @Test
     public void appRowsShowTheirNameAndIconAndOpenTheirLinkBesideAdRows() throws Exception {
-        // The icon's server, on this machine.
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A solid green icon, so any pixel read back from the loaded bitmap must be green.
-        Bitmap green = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, read back through getAddress().getPort() for
-        // the image URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // The declared length matches the bytes written, so the client reads exactly one
-                // whole PNG.
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            }
-        });
+        // The icon's server, on this machine; a solid green icon, so any pixel read back from the
+        // loaded bitmap must be green.
+        HttpServer server = localServer();
+        serve(server, "/icon.png", solidPng(Color.GREEN));
         server.start();
         try {
-            AppItem app = new AppItem();
-            app.setType(1);
-            app.setAppName("Frames");
-            app.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
-            app.setLink("https://example.com/frames");
+            AppItem app = appItem("Frames",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png",
+                    "https://example.com/frames");
             AppItem ad = new AppItem();
             ad.setType(2);
             // A plain Activity only hosts the list and supplies the adapter's Context.
@@ -95,36 +81,97 @@
             list.setAdapter(new AppListAdapter(Arrays.asList(app, ad), activity));
             activity.setContentView(list);
             // Lets the list lay out so view holders exist for both positions.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Frames", ((TextView) row.findViewById(R.id.txtappname)).getText().toString());
-            final NetworkImageView icon = (NetworkImageView) row.findViewById(R.id.imgcircle);
-            // The icon is fetched on Volley's threads and delivered through the main looper, which
-            // await keeps running while it polls.
-            Photos.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    Drawable drawable = icon.getDrawable();
-                    return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
-                }
-            });
-            // (8, 8) is the icon's centre.
-            assertEquals(Color.GREEN, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(8, 8));
+            View row = rowAt(list, 0);
+            assertEquals("Frames", nameOf(row));
+            assertEquals(Color.GREEN, iconColour(row));
             // The icon cache holds at most half the heap, counted in kilobytes.
             assertTrue(BitmapLruCache.defaultCacheSize() <= Runtime.getRuntime().maxMemory() / 2048);
             // The type 2 row uses the ad layout, found by its relads view.
             assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relads));
 
-            row.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://example.com/frames", opened.getDataString());
-            // The link is started with FLAG_ACTIVITY_NEW_TASK, checked as one bit among the
-            // intent's flags.
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertOpens(activity, row, "https://example.com/frames");
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void eachAppRowShowsItsOwnNameIconAndLinkOnEitherSideOfAnAdRow() throws Exception {
+        // Two icons of different colours, so a row showing its neighbour's icon reads back the
+        // wrong colour.
+        HttpServer server = localServer();
+        serve(server, "/red.png", solidPng(Color.RED));
+        serve(server, "/blue.png", solidPng(Color.BLUE));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            AppItem ad = new AppItem();
+            ad.setType(2);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            RecyclerView list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            // The ad row sits between the two app rows, so the second app row comes after it.
+            list.setAdapter(new AppListAdapter(Arrays.asList(
+                    appItem("Frames", base + "/red.png", "https://example.com/frames"),
+                    ad,
+                    appItem("Collage", base + "/blue.png", "https://example.com/collage")), activity));
+            activity.setContentView(list);
+
+            View first = rowAt(list, 0);
+            assertEquals("Frames", nameOf(first));
+            assertEquals(Color.RED, iconColour(first));
+            assertOpens(activity, first, "https://example.com/frames");
+
+            assertNotNull(rowAt(list, 1).findViewById(R.id.relads));
+
+            // Scrolled into view in case the ad row pushes it below the screen.
+            View last = rowAt(list, 2);
+            assertEquals("Collage", nameOf(last));
+            assertEquals(Color.BLUE, iconColour(last));
+            assertOpens(activity, last, "https://example.com/collage");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A server on this machine. Port 0 lets the system pick a free port, read back through
+     * getAddress().getPort() for the image URLs.
+     */
+    private static HttpServer localServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** A solid 16 x 16 icon of the one colour, as PNG bytes. */
+    private static byte[] solidPng(int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Answers every request for the path with the given PNG. */
+    private static void serve(HttpServer server, String path, final byte[] png) {
+        server.createContext(path, new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // The declared length matches the bytes written, so the client reads exactly one
+                // whole PNG.
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            }
+        });
+    }
+
+    /** An app row (type 1) with its name, icon and link. */
+    private static AppItem appItem(String name, String imageUrl, String link) {
+        AppItem app = new AppItem();
+        app.setType(1);
+        app.setAppName(name);
+        app.setImageUrl(imageUrl);
+        app.setLink(link);
+        return app;
     }
 
     /**
@@ -138,6 +185,42 @@
 
     private static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Scrolls the position into view and lets the list lay it out, then returns its row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtappname)).getText().toString();
+    }
+
+    /** Waits for the row's icon and returns the colour at (8, 8), the icon's centre. */
+    private static int iconColour(View row) throws Exception {
+        final NetworkImageView icon = (NetworkImageView) row.findViewById(R.id.imgcircle);
+        // The icon is fetched on Volley's threads and delivered through the main looper, which
+        // await keeps running while it polls.
+        Photos.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Drawable drawable = icon.getDrawable();
+                return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+            }
+        });
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(8, 8);
+    }
+
+    /** Taps the row and checks that it opens the link as a view of its own. */
+    private static void assertOpens(Activity activity, View row, String link) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        // The link is started with FLAG_ACTIVITY_NEW_TASK, checked as one bit among the
+        // intent's flags.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** A screen on which the system wants camera and storage explained first. */
